The runtime environment report says almost nothing about the JVM itself. Its "JVM Runtime Information" section gives only total memory, free memory and the rough active thread count. A support engineer cannot see the heap limit, how much memory is in use, the processor count, or how long the JVM has been running. There is also no way to see which threads are alive and what state they are in, which is often the first thing needed when a deployment hangs. Please add these figures to the runtime section and add a sorted per-thread listing to the report. Every existing section and entry should keep its current content and order.

Today the JVM part of `getRuntimeEnvironment` opens a Section named "JVM Runtime Information" and writes three entries: "Total Memory", "Free Memory" and "Active Count". Each memory figure comes from its own `Runtime.getRuntime()` call. "Active Count" is `Thread.activeCount()`, and the existing comment already calls it an estimate limited to the current thread group. The Section then closes and the system properties Section follows. That is the whole JVM picture the report gives, and for a diagnostic report it is thin. It leaves out the heap ceiling, a used-memory figure, processor count, JVM start time and uptime, and it says nothing about individual threads.

The missing data is all in the standard library. `Runtime` has `maxMemory` and `availableProcessors`. The `java.lang.management` package has `ManagementFactory.getRuntimeMXBean()` for start time and uptime, and `getThreadMXBean()` for peak and daemon thread counts. Threads can be enumerated from the root `ThreadGroup`. None of this needs a new dependency, only new imports.

For memory, I take one reading of the `Runtime`, keep total, free and max in locals, and write "Total Memory" and "Free Memory" from those locals. The values and the order of those two entries stay as they are. The only difference is that they now come from one snapshot instead of two separate calls. That snapshot matters for the new "Used Memory" entry, which I compute as total minus free. If I called `totalMemory()` and `freeMemory()` again for it, the heap could grow between the calls and the three numbers could disagree. With total 268435456 and free 67108864, the section today stops at those two numbers plus the active count. With the new code it goes on to show Used Memory 201326592, which is exactly their difference.

The new entries come after "Active Count", not mixed in with the existing ones. Whatever reads this report positionally, probably the diagnostic data collector among others, still finds the first three entries where they were. "Maximum Memory" needs one special case. `maxMemory` returns `Long.MAX_VALUE` when the heap has no limit, and printing 9223372036854775807 would look like a real figure. In that case the entry says "unlimited", and otherwise it prints the byte count like the other memory entries. "Available Processors" is a plain integer.

The management-bean figures go inside their own try block. The catch follows the pattern the system properties and security manager sections already use: one "PRMBeanError" entry in the same Entries element, with a message prefixed by "Error retrieving JVM management information: ". Like the system properties section, any entry written before a failure stays in the buffer. If "Start Time" succeeds and a later call throws, the report shows Start Time followed by the error entry, and the Entries and Section tags stay balanced. Start Time is milliseconds since the epoch and Uptime is milliseconds. I keep both as raw numbers, matching how memory is reported as raw bytes, and say so in a comment.

The thread listing is a new Section called "Active Threads", written right after the JVM Runtime Information Section closes and before the system properties Section opens. I put it in a private static helper next to `deploymentSummary`, because the main method is already very long. Unlike `deploymentSummary`, this helper opens and closes its own Section and Entries elements. Calling it between two complete sections therefore cannot unbalance the markup. Its name is taken from a new constant next to the other name constants.

To collect threads I considered `Thread.getAllStackTraces()`, which is the shortest route. It captures a full stack for every thread, though, and this report only needs the Thread objects. Instead I walk from the current thread's group up through `getParent()` to the root and call `enumerate(array, true)`. `enumerate` silently truncates when the array is too small, so I start at `activeCount() + 16` and double the array while the count returned equals its length. That way a burst of thread creation during the call cannot drop threads from the listing without notice.

The threads are sorted before writing. The system properties section already sorts with a default-locale `Collator`, so I sort by thread name with a `Collator` as well, and break ties by thread id. Thread names are not unique, and without the tie-break two "pool" threads would come out in an unstable order. For example, a JVM with "main" (id 1) and "Finalizer" (id 3) lists "Finalizer" first, then "main", because "f" collates before "m". The comparator is a raw anonymous `Comparator`, in keeping with the raw collections used throughout the file.

Each thread becomes one Entry. Its Name is the thread name, and its Value is "id=…, state=…, priority=…, daemon=…, group=…". The main thread would typically read "id=1, state=RUNNABLE, priority=5, daemon=false, group=main". A thread can end between enumeration and formatting, and then `getThreadGroup()` returns null, so the group is written as "none" in that case. Thread names are free text. The Attributes section already turns '<' and '>' into '[' and ']' so values do not look like tags, and I apply the same replacement to both the thread name and the value. A thread named "<worker>" is therefore written as "[worker]".

Walking to the root group or enumerating can throw a `SecurityException` under a restrictive security manager. The helper wraps the collection and writing in a try block whose catch writes a single "PRMBeanError" entry with the prefix "Error retrieving thread information: ", as the neighbouring sections do. The Section is always closed, whatever happens.

The class comment at the top lists the Sections in order and says "the private helper" adds the servlet container entries. Both statements become incomplete, so I update the list to include the live threads between the JVM runtime figures and the system properties. I also name `deploymentSummary` explicitly and describe the new helper as writing a self-contained Section. The existing comment about `Thread.activeCount` is still accurate and stays.

Nothing else in the method changes. The summary Section, both class-loader chains, system properties, security manager and Attributes sections produce the same markup as before. `getRuntimeEnvironment` keeps its signature, so the web-tier API subclass and the diagnostic data implementation that call it compile and run unchanged. They simply receive a longer report. New local names such as `rt`, `totalMemory` and `runtimeBean` do not clash with anything declared later in the method, since the later `tm` and `value` variables have different names.

A test should check a few things. "Used Memory" must equal "Total Memory" minus "Free Memory" as parsed from the same report. The first three JVM entries must keep their names and order. The "Active Threads" Section must sit between "JVM Runtime Information" and "JVM System Properties", must contain an entry for the calling thread's name, and must be sorted by collation. A thread created with a name containing '<' must appear with '[' instead. Running the report under a security manager that denies thread-group access should produce a "PRMBeanError" entry while the output stays well formed.

@@ -4,9 +4,11 @@
  * public method first gathers web-tier environment and class-loader data through SnoopUtils.
  * Unless the web-only setting is "true", it also asks the engine for enterprise-tier details. It
  * then writes a fixed series of Section elements in this order: summary information, the two
- * class-loader chains, JVM runtime figures, sorted system properties, the security manager and
- * web-tier attributes. The private helper adds the servlet container and web server entries inside
- * the summary block, so every start call must be matched by its end call in the same order.
+ * class-loader chains, JVM runtime figures, the live threads, sorted system properties, the
+ * security manager and web-tier attributes. The deploymentSummary helper adds the servlet
+ * container and web server entries inside the summary block, while appendThreadSection writes a
+ * complete Section of its own, so every start call must be matched by its end call in the same
+ * order.
  */
 package com.lanritec.belvarex.priv.management;
 
@@ -17,7 +19,13 @@
 import com.lanritec.belvarex.pub.context.ThreadContainer;
 import com.lanritec.belvarex.pub.util.BuildInfo;
 
+import java.lang.management.ManagementFactory;
+import java.lang.management.RuntimeMXBean;
+import java.lang.management.ThreadMXBean;
 import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -57,6 +65,7 @@
 	final private static String OS_NAME                   = "OperatingSystemName";
 	final private static String OS_VERSION                = "OperatingSystemVersion";
 	final private static String ATTRIBUTES                = "Attributes";
+	final private static String ACTIVE_THREADS            = "Active Threads";
 	
 
 	
@@ -291,23 +300,75 @@
 				"JVM Runtime Information");
 			appendElementGTNL(	sb);
 				    	
+			// One Runtime reading serves Total, Free and Used Memory, so Used Memory is exactly
+			// Total minus Free as written in this Section.
+			Runtime rt = Runtime.getRuntime();
+			long totalMemory = rt.totalMemory();
+			long freeMemory = rt.freeMemory();
+			long maxMemory = rt.maxMemory();
 			appendElementStart(	sb, "Entries");
 		    appendElementStart(	sb, "Entry");
 				appendSimpleElement(sb, "Name", "Total Memory");
 				// Runtime reports memory as raw byte counts. Thread.activeCount is an estimate of
 				// live threads in the current thread group.
-				appendSimpleElement(sb, "Value", Long.toString(Runtime.getRuntime().totalMemory()));
+				appendSimpleElement(sb, "Value", Long.toString(totalMemory));
 			appendElementEnd(	sb, "Entry");
 		    appendElementStart(	sb, "Entry");
 				appendSimpleElement(sb, "Name", "Free Memory");
-				appendSimpleElement(sb, "Value", Long.toString(Runtime.getRuntime().freeMemory()));
+				appendSimpleElement(sb, "Value", Long.toString(freeMemory));
 			appendElementEnd(	sb, "Entry");
 			appendElementStart(	sb, "Entry");
 				appendSimpleElement(sb, "Name", "Active Count");
 				appendSimpleElement(sb, "Value", Integer.toString(Thread.activeCount()));
 			appendElementEnd(	sb, "Entry");
+			appendElementStart(	sb, "Entry");
+				appendSimpleElement(sb, "Name", "Used Memory");
+				appendSimpleElement(sb, "Value", Long.toString(totalMemory - freeMemory));
+			appendElementEnd(	sb, "Entry");
+			appendElementStart(	sb, "Entry");
+				appendSimpleElement(sb, "Name", "Maximum Memory");
+				// maxMemory returns Long.MAX_VALUE when the heap has no set limit.
+				appendSimpleElement(sb, "Value", maxMemory == Long.MAX_VALUE ? "unlimited" : Long.toString(maxMemory));
+			appendElementEnd(	sb, "Entry");
+			appendElementStart(	sb, "Entry");
+				appendSimpleElement(sb, "Name", "Available Processors");
+				appendSimpleElement(sb, "Value", Integer.toString(rt.availableProcessors()));
+			appendElementEnd(	sb, "Entry");
+			try
+			{
+				// Start Time is in milliseconds since the epoch and Uptime in milliseconds. On
+				// any exception, entries already written stay and one PRMBeanError entry follows.
+				RuntimeMXBean runtimeBean = ManagementFactory.getRuntimeMXBean();
+				ThreadMXBean threadBean = ManagementFactory.getThreadMXBean();
+				appendElementStart(sb, "Entry");
+				appendSimpleElement(sb, "Name", "Start Time");
+				appendSimpleElement(sb, "Value", Long.toString(runtimeBean.getStartTime()));
+				appendElementEnd(sb, "Entry");
+				appendElementStart(sb, "Entry");
+				appendSimpleElement(sb, "Name", "Uptime");
+				appendSimpleElement(sb, "Value", Long.toString(runtimeBean.getUptime()));
+				appendElementEnd(sb, "Entry");
+				appendElementStart(sb, "Entry");
+				appendSimpleElement(sb, "Name", "Peak Thread Count");
+				appendSimpleElement(sb, "Value", Integer.toString(threadBean.getPeakThreadCount()));
+				appendElementEnd(sb, "Entry");
+				appendElementStart(sb, "Entry");
+				appendSimpleElement(sb, "Name", "Daemon Thread Count");
+				appendSimpleElement(sb, "Value", Integer.toString(threadBean.getDaemonThreadCount()));
+				appendElementEnd(sb, "Entry");
+			}
+			catch (Exception e) {
+				String msg = "Error retrieving JVM management information: " +
+					e.getMessage();
+				appendElementStart(sb, "Entry");
+				appendSimpleElement(sb, "Name", "PRMBeanError");
+				appendSimpleElement(sb, "Value", msg);
+				appendElementEnd(sb, "Entry");
+			}
 		    	appendElementEnd(sb, "Entries");
 				appendElementEnd(sb, SECTION);
+
+				appendThreadSection(sb);
 				
 				appendElementWithAtts(
 						sb, SECTION);
@@ -436,5 +497,74 @@
         appendSimpleElement(sb, "Value", env.getEnvironmentString("com.lanritec.web.server_environment"));
         appendElementEnd(sb, "Entry");
     }
+
+    /**
+     * Writes a complete Active Threads Section with one Entry per live thread in the JVM, sorted
+     * by thread name in the default locale's collation and then by thread id. The Value joins id,
+     * state, priority, daemon flag and thread group; angle brackets in names and values become
+     * square brackets, as in the Attributes section. On any exception one PRMBeanError entry is
+     * written and the Section is still closed.
+     */
+    private static void appendThreadSection(StringBuffer sb) {
+        appendElementWithAtts(sb, SECTION);
+        appendAttribute(sb, "Name", ACTIVE_THREADS);
+        appendElementGTNL(sb);
+        appendElementStart(sb, "Entries");
+        try {
+            ThreadGroup root = Thread.currentThread().getThreadGroup();
+            while (root.getParent() != null) {
+                root = root.getParent();
+            }
+            // enumerate silently truncates to the array length, so grow until it fits.
+            Thread[] all = new Thread[root.activeCount() + 16];
+            int count = root.enumerate(all, true);
+            while (count == all.length) {
+                all = new Thread[all.length * 2];
+                count = root.enumerate(all, true);
+            }
+            List threads = new ArrayList();
+            for (int j = 0; j < count; j++) {
+                threads.add(all[j]);
+            }
+            final Collator collator = Collator.getInstance();
+            Collections.sort(threads, new Comparator() {
+                public int compare(Object a, Object b) {
+                    Thread ta = (Thread) a;
+                    Thread tb = (Thread) b;
+                    int byName = collator.compare(ta.getName(), tb.getName());
+                    if (byName != 0) {
+                        return byName;
+                    }
+                    long ia = ta.getId();
+                    long ib = tb.getId();
+                    return ia < ib ? -1 : (ia == ib ? 0 : 1);
+                }
+            });
+            for (Iterator i = threads.iterator(); i.hasNext();) {
+                Thread t = (Thread) i.next();
+                // A thread that has ended since enumeration has no group.
+                ThreadGroup group = t.getThreadGroup();
+                String value = "id=" + t.getId()
+                    + ", state=" + t.getState()
+                    + ", priority=" + t.getPriority()
+                    + ", daemon=" + t.isDaemon()
+                    + ", group=" + (group != null ? group.getName() : "none");
+                appendElementStart(sb, "Entry");
+                appendSimpleElement(sb, "Name", t.getName().replace('<', '[').replace('>', ']'));
+                appendSimpleElement(sb, "Value", value.replace('<', '[').replace('>', ']'));
+                appendElementEnd(sb, "Entry");
+            }
+        }
+        catch (Exception e) {
+            String msg = "Error retrieving thread information: " +
+                e.getMessage();
+            appendElementStart(sb, "Entry");
+            appendSimpleElement(sb, "Name", "PRMBeanError");
+            appendSimpleElement(sb, "Value", msg);
+            appendElementEnd(sb, "Entry");
+        }
+        appendElementEnd(sb, "Entries");
+        appendElementEnd(sb, SECTION);
+    }
 	
 }
